The hidden unlock on the settings screen is one-way and fragile. After the version line has been tapped enough times to open the server, port, company, branch and user name fields, there is no way to lock them again short of leaving the screen. The unlock is also lost whenever the screen's view is rebuilt, for example on rotation. In that case the fields may come back locked while the tap count still says unlocked, so further taps do nothing. The unlock should survive view recreation, and a long press on the version line should lock the fields again.

Today the fragment keeps a single counter, nContLibEdit, that grows by one on each tap of tvVersion until it reaches 13. On the 13th tap the click handler enables serverName, serverPort, company, branch and userName one by one and shows a confirmation toast. Every tap after that is ignored because of the `nContLibEdit < 13` guard. The counter lives only in the fragment instance. The enabled state of the fields lives only in the views. Nothing ties the two together once onCreateView has run.

That causes two gaps. The first is that the unlock cannot be undone. A technician who opens the fields to fix a server address has no way to close them again from this screen. Once the counter sits at 13, no further tap has any effect. The second is that onCreateView inflates fresh EditTexts every time the view is rebuilt. Those views probably come out of the layout disabled, since the tap sequence is what enables them. If the device rotates, the system restores the text of each EditText but not whether it was enabled. So the fields fall back to locked. If the fragment instance is kept while only its view is rebuilt, which is likely with a tabbed pager, it is worse. nContLibEdit stays at 13, the fields are disabled, and the click guard stops every new tap, so the user cannot unlock again without leaving the screen.

I want one place that decides which fields the unlock controls, and I want to call it from the three situations that need it: unlocking, relocking and restoring. The five setEnabled calls inside the click handler are the natural seed. I will move them into a private setConfigFieldsEnabled(boolean) helper. With true it enables exactly the same five fields as today, so the unlock looks the same as before. userPassword is not part of it, now or after the change, because it is never disabled by this logic.

Locking needs one nuance. onCreateView already moves focus to userName when it is blank and then enables it, so a first-time user can type a name. If relocking simply disabled userName, a screen with no stored user would end up with no way to enter one. So the helper keeps userName enabled when its trimmed text is empty, using the same `trim().equals("")` test that onCreateView uses. The other four fields follow the flag directly.

The threshold 13 now appears in the click guard, the unlock test, the countdown arithmetic, the restore check and the relock check. Repeating the literal five times invites a mismatch, so I will give it a name, TAPS_TO_UNLOCK, with the same value. The countdown still computes 13 minus the count. On the 5th tap that is 13 - 5 = 8, so the message still reads "faltam apenas 8 toques na tela.", and the toast texts for taps 3 to 13 do not change. The threshold of 3 for the silent taps is untouched. The field comment saying the counter stops growing at 13 stays true, and I will extend it to say that a long press resets it.

For relocking I considered using further taps after the unlock, for example tap 14 locks. That would turn an accidental extra tap into a surprise lock, and it would change the meaning of the existing comment that later taps do nothing. A long press on the same tvVersion line is a distinct gesture on the element the user already knows, and it leaves the tap sequence exactly as it is. The long-click handler acts only when nContLibEdit has reached TAPS_TO_UNLOCK. In that case it resets the counter to 0, locks the fields through the helper, shows a short toast through showToastCtrl, and returns true so that no click follows. On a screen that is not unlocked it returns false.

Returning false on a locked screen matters more than it looks. Without a long-click listener, Android treats a long press as an ordinary click when the finger lifts. With a listener that does not consume the event, the click still fires. So on a locked screen, a long press keeps counting as one tap, exactly as it does today, and someone halfway through the sequence does not lose progress. Only on an unlocked screen does the long press take over.

To survive recreation, I will override onSaveInstanceState and put nContLibEdit into the Bundle under a private key. The method touches only the int field, so it is safe even if the fragment has no view at that moment. In onCreateView, after the database load and the cursor and database are closed, I will read the count back when savedInstanceState is not null. Then, independently of that, I will enable the fields if the count has reached TAPS_TO_UNLOCK. Doing the check outside the Bundle test covers the case where the instance survives with its field still at 13 but the view is new. That is exactly the case where the current code strands the user.

Order inside onCreateView matters a little. The restore goes after the database loop, so the loop can still set the stored values. It also goes before the block that enables userName when blank and sets focus, so that block keeps the final say on focus. Enabling a field twice is harmless. The text the user typed before rotation is restored by the views themselves after onCreateView returns, so the restore I add does not have to deal with text at all.

An example with the current lines: the user taps 13 times and the fields unlock, then rotates. The new view has the fields disabled again. If the fragment was recreated, the counter is 0 and another 13 taps are needed. If it was kept, the counter is 13 and the user cannot unlock at all. With the new lines, the Bundle or the surviving field carries 13, and onCreateView enables the five fields before returning. A second example: an unlocked screen with userName holding "admin" gets a long press. The counter becomes 0, serverName, serverPort, company, branch and userName are disabled, and one more tap starts the count again from 1. If userName were blank, it would stay enabled.

Relocking does not revert text. Whatever the user typed stays on screen, and the getters still return the current on-screen text, as their comment says. SettingsActivity reads the values only through those getters and creates the fragment with the no-argument constructor. Both keep working unchanged, and no stored data or setting is touched. The Bundle key is internal to this fragment and only lives in the saved instance state.

Nothing new needs importing. View.OnLongClickListener is nested in View, which is already imported, and Bundle is already used for savedInstanceState. The relock toast follows the Portuguese wording of the existing messages and goes through showToastCtrl, so rapid gestures still cancel the previous toast instead of queueing.

A test should pin down several things. The 13-tap unlock and the countdown texts for taps 3 and 12 stay the same. A long press before the 13th tap counts as a tap and does not reset the counter. A long press after the unlock disables the four fields and userName, but leaves userName enabled when it is blank. Recreating the fragment with a saved state of 13 starts it unlocked. Recreating only the view of an instance whose counter is already 13 also comes back unlocked.

@@ -23,7 +23,16 @@
 
 public class SettingsTabConfiguration extends Fragment implements Serializable {
 	/**
-	 * Taps counted on the version line; stops growing at 13.
+	 * Number of taps on the version line that unlocks the configuration fields.
+	 */
+	private static final int TAPS_TO_UNLOCK = 13;
+	/**
+	 * Key used to keep the tap count when the fragment view is recreated.
+	 */
+	private static final String STATE_CONT_LIB_EDIT = "nContLibEdit";
+	/**
+	 * Taps counted on the version line; stops growing at 13. A long press on the same line
+	 * after the unlock resets it to 0 and locks the fields again.
 	 */
 	private int nContLibEdit = 0;
     EditText serverName, serverPort, userName, userPassword, company, branch;
@@ -49,23 +58,32 @@
 			public void onClick(View view) {
 				// Taps 1 and 2 are silent, taps 3 to 12 show a countdown, tap 13 enables the
 				// fields, and later taps do nothing.
-				if (nContLibEdit < 13) {
+				if (nContLibEdit < TAPS_TO_UNLOCK) {
 					nContLibEdit++;
 					if (nContLibEdit >= 3) {
-						if (nContLibEdit >= 13) {
-							serverName.setEnabled(true);
-							serverPort.setEnabled(true);
-							company.setEnabled(true);
-							branch.setEnabled(true);
-							userName.setEnabled(true);
+						if (nContLibEdit >= TAPS_TO_UNLOCK) {
+							setConfigFieldsEnabled(true);
 							showToastCtrl("Campos de configurações liberados para edição com sucesso");
 						}else {
 							// E.g. on the 5th tap nQtd is 13 - 5 = 8 remaining taps.
-							int nQtd = 13 - nContLibEdit;
+							int nQtd = TAPS_TO_UNLOCK - nContLibEdit;
 							showToastCtrl("Estamos quase lá! faltam apenas " + String.valueOf(nQtd) + " toques na tela.");
 						}
 					}
 				}
+			}
+		});
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Only unlocked fields can be locked again; before that the long press is not
+				// consumed, so it still counts as an ordinary tap.
+				if (nContLibEdit < TAPS_TO_UNLOCK) {
+					return false;
+				}
+				nContLibEdit = 0;
+				setConfigFieldsEnabled(false);
+				showToastCtrl("Campos de configurações bloqueados para edição");
+				return true;
 			}
 		});
 
@@ -100,6 +118,15 @@
 		utils.closeCursor(cursor);
 		utils.closeDB(db);
 
+		// The views do not keep their enabled state when recreated (e.g. on rotation), so the
+		// unlock is reapplied from the saved tap count or from the count this instance still holds.
+		if (savedInstanceState != null) {
+			nContLibEdit = savedInstanceState.getInt(STATE_CONT_LIB_EDIT, 0);
+		}
+		if (nContLibEdit >= TAPS_TO_UNLOCK) {
+			setConfigFieldsEnabled(true);
+		}
+
 		// With no stored user name the field is focused and enabled for input; otherwise focus
 		// goes to the password field.
 		if (userName.getText().toString().trim().equals("")) {
@@ -113,6 +140,18 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Enables or disables the server, port, company, branch and user name fields together.
+	 * When locking, the user name stays enabled while it is blank, as on the first load.
+	 */
+	private void setConfigFieldsEnabled(boolean enabled) {
+		serverName.setEnabled(enabled);
+		serverPort.setEnabled(enabled);
+		company.setEnabled(enabled);
+		branch.setEnabled(enabled);
+		userName.setEnabled(enabled || userName.getText().toString().trim().equals(""));
 	}
 
 	private void showToastCtrl(String msg) {
@@ -146,4 +185,10 @@
 	public String getBranch() {
 	    return branch.getText().toString();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONT_LIB_EDIT, nContLibEdit);
+	}
 }
